The web shop screen only works when a usable sign-on token turns up. With no signed-in user and no valid stored token, loading the shop does nothing, so the screen gets no address and stays empty. If the server's answer carries no token, the shop is opened with the literal text "null" as its token. In both cases the shop should open for a guest, at its plain address, and the screen should be able to tell a guest visit from a signed-on one. A stored token without a value should be renewed, not used. Signed-on visits and failed token requests must behave as they do today.

The gap sits in the paths of `loadShop` that end without a token. When `validToken` gives nothing, the function reads the stored `user` and takes its `uuid`; if either is missing, it hits a bare `return`. `shopUrl` is never set on that path, and since the screen probably loads whatever `shopUrl` delivers, the user is left with an empty page and no explanation.

The second problem is in `openShop`. It accepts a nullable `SsoToken` and builds the address by concatenating `token?.token`. In Kotlin, concatenating a null reference produces the text "null", so an answer with no token leads to the `shop_url` value followed by `?token=null`. The same happens when the `SsoToken` object exists but its `token` is null. `validToken` does not catch that case either, because it only compares `expiresAt` with the current time.

I want `openShop` to be the one place that decides between a signed-on visit and a guest visit, because every path that sets the address already goes through it and its parameter is already nullable. With a token value it builds exactly the address it builds now; without one it uses the `shop_url` string alone. The missing-user path can then call `openShop(context, null)` instead of returning silently, in the same form as the early return for a valid token. The alternative is a separate guest function, but then the callback in `loadShop` would have to choose between the two, and the null check would exist twice.

The address alone is a poor way for the screen to learn which kind of visit it has, since it would have to search the string for a parameter. I therefore expose a second `MutableLiveData`, `openedForGuest`, next to `shopUrl`. I set it before `shopUrl`, so that an observer reacting to the new address already reads the matching value. The fragment can use it later to offer signing in; until then it has no effect on anything.

Some values show the difference. With no stored user and no stored token, `shopUrl` stays unset today; afterwards it holds the plain `shop_url` value and `openedForGuest` is true. With a stored token whose `token` is null and whose `expiresAt` is an hour ahead, `validToken` accepts it today and every load in that hour opens `?token=null`; afterwards it is rejected and `loadShop` asks for a new one. With `token` equal to "abc" and `expiresAt` five minutes ahead, both versions give `?token=abc`, and the new one also sets `openedForGuest` to false.

Two edges deserve care. The callback keeps writing the renewed object to `sso_token` before opening the shop, even if it has no value; that is harmless now because `validToken` refuses such an object, and the next load simply asks again. A request that fails outright is a different matter: `request` probably reports the error itself, and I leave that handling alone so that a network error does not quietly turn a signed-in user into a guest. The comment on `checkSsoTokenExpiration` also needs to mention a stored token without a value, since that function presumably relies on the same `validToken`.

Tests should pin down the address and `openedForGuest` for four cases: no user, an answer without a token value, a stored token without a value that is then renewed, and a valid stored token, whose address must not change. The existing session test calls `checkSsoTokenExpiration`, whose signature stays the same. It still has to be checked that the page at `shop_url` serves visitors who arrive without a token parameter, because the guest visit depends on it.

@@ -20,6 +20,8 @@
 /**
  * The view model of the web shop screen, which signs the user in with a single sign-on token:
  * shopUrl is the shop's address at the shop_url setting, signed on with the token.
+ * When there is no user or no token to sign on with, the shop opens for a guest instead:
+ * shopUrl is then the plain address, and openedForGuest is true.
  */
 class ProductWebViewModel @Inject constructor(
     private val repository: Repository,
@@ -28,7 +30,13 @@
 
     val shopUrl = MutableLiveData<String>()
 
-    /** Gets a new single sign-on token when the stored one has expired or there is none. */
+    /** Whether the shop at shopUrl is open for a guest; set just before shopUrl is. */
+    val openedForGuest = MutableLiveData<Boolean>()
+
+    /**
+     * Gets a new single sign-on token when the stored one has expired or has no value,
+     * or when there is none.
+     */
     fun checkSsoTokenExpiration() {
         val context = getContext().get() ?: return
         val uuid = context.readObject("user", User::class.java)?.uuid ?: return
@@ -40,12 +48,16 @@
         }
     }
 
-    /** Opens the shop with the stored token, renewed first when it has expired. */
+    /**
+     * Opens the shop with the stored token, renewed first when it has expired or has no value.
+     * Opens it for a guest when there is no user to renew the token for, or when the answer
+     * brings no token.
+     */
     fun loadShop() {
         val context = getContext().get() ?: return
         val token = validToken(context)
         if (token != null) return openShop(context, token)
-        val uuid = context.readObject("user", User::class.java)?.uuid ?: return
+        val uuid = context.readObject("user", User::class.java)?.uuid ?: return openShop(context, null)
         request(repository.getSsoToken(uuid)) { renewed ->
             context.writeObject("sso_token", renewed)
             openShop(context, renewed)
@@ -53,9 +65,14 @@
     }
 
     private fun validToken(context: Context): SsoToken? =
-        context.readObject("sso_token", SsoToken::class.java)?.takeIf { (it.expiresAt ?: 0) > System.currentTimeMillis() }
+        context.readObject("sso_token", SsoToken::class.java)
+            ?.takeIf { it.token != null && (it.expiresAt ?: 0) > System.currentTimeMillis() }
 
+    /** Opens the shop signed on with the token, or for a guest when the token is missing or has no value. */
     private fun openShop(context: Context, token: SsoToken?) {
-        shopUrl.value = context.getString(R.string.shop_url) + "?token=" + token?.token
+        val address = context.getString(R.string.shop_url)
+        val signOn = token?.token
+        openedForGuest.value = signOn == null
+        shopUrl.value = if (signOn == null) address else address + "?token=" + signOn
     }
 }
